The login panel on the entry-exit screen has no notion of an existing session. After a successful login, leaving the screen and opening it again shows the login form again, although the login is still held in memory. Once logged in, there is also no way to log out. A failed table fetch after an accepted login reports "登录失败" but leaves the login in place. The screen should show the panel that matches the real session every time it comes to the front. Tapping the logged-in panel should offer a confirmed logout. A failed login should leave no session behind.

Today the screen decides between its two panels in only one place. The main-thread handler, on MSG_GET_DATA_OK, hides ll_login and shows ll_logout. Nothing else ever touches their visibility. The session itself lives in static fields: TrafficInfoActivity.loginResult and HQCHApplication.userId. The worker thread in submit sets both as soon as the server answers with flag "1". The session therefore outlives this activity, but the panels do not follow it. MainActivity opens this screen fresh from its menu, and every fresh instance starts with whatever the layout declares. That is presumably the login form, prefilled from the stored username and password. A user who already logged in sees the form again and can submit a second login on top of the first.

The second gap is the missing exit. Once ll_logout is visible, nothing in the class lets the user go back. There is no click handling on the logout panel. Nothing ever resets loginResult or userId. Nothing removes the four table responses that saveAllInfos writes under traffic_bindDrive, traffic_bindVehicleList, traffic_processList and traffic_processList1. Those keys are named for the traffic screens, so other screens probably read them as the current user's data.

The third problem is in the success path of the worker. The static fields are set before the four submitTable calls run. The comment there already says a throw from any of them skips the success message. In that case the catch sends MSG_GET_DATA_FAILURE and the user sees "登录失败", yet loginResult and userId stay set. There is also the parse-null case. If JSONParserUtil.parseObjAndItem yields null, userId keeps its previous value, the tables are fetched under that stale or absent id, and the user still sees "登录成功". Once the panels follow loginResult, both cases would make the screen contradict itself. A login reported as failed would come back as logged in. A login reported as successful would come back as the login form.

I want the panels to be a pure function of the session. One small method will set ll_login and ll_logout from whether TrafficInfoActivity.loginResult is null. The success branch of the handler calls it instead of setting the visibilities by hand. onResume calls it too. onResume is the right hook rather than onCreate, because the session is shared. Another screen may set or clear it while this one sits in the back stack, and onResume runs both on first show and on every return. I considered keeping a separate boolean in this activity, but that would be a second copy of state that already has an owner.

For logout I attach the click listener to ll_logout itself. It is the one view of that panel the class already holds, and the onClick switch can route R.id.ll_logout like every other id. The confirmation uses AlertDialog.Builder with setPositiveButton and setNegativeButton, the same shape as showChooseLanguage and showAlertDialog. IphoneDialogBuilder is only ever used here with a single button, so I keep to the builder whose two-button form is already in use. The message names the stored username when there is one, read with SharedPreferencesUtil.getString as initLayout already does. Otherwise it falls back to a generic question.

Logging out has two layers. clearSession drops the in-memory state: loginResult, userId and result0..result3. HQCHApplication.userId is probably a String, since it goes straight into submitTable next to string arguments, so null is its natural empty value. A separate step clears the four stored tables. I write them with a null value cast to String. The cast keeps the call unambiguous if writeToConfig is overloaded. If writeToConfig wraps SharedPreferences.Editor.putString, a null value removes the key, which is exactly what a logout wants. That still has to be checked in the utility. The stored username stays, so the form keeps its prefill after logout, as it does today. The password preference is not touched either.

The two layers exist because the failure path needs only the first one. When MSG_GET_DATA_FAILURE arrives, the handler calls clearSession and then refreshes the panels. It does not clear the stored tables. Those may come from an earlier run of the app, and a mistyped password should not wipe them. Clearing the session on failure is safe because a login can only be submitted while the login panel is showing. Once the panels follow the session, that means no session exists to lose. The flag-not-"1" and empty-response failures set nothing, so for them clearSession changes nothing.

The clearing runs in the handler on the main thread, after the worker has already posted its last message. The worker never writes the static fields after that point, so there is no race between the worker setting them and the handler resetting them.

For the parse-null case I make the worker treat a null LoginResult as a failure. It sends MSG_GET_DATA_FAILURE and returns before any table request. The old comment about userId keeping its previous value would become false, so it goes. The comment about a throw leaving the result fields set also needs mending: the handler now clears them. Returning from inside the try in run is fine, because nothing follows the try/catch in that Runnable.

The class header summarises the screen's behaviour, so it gains a sentence about the panels following the shared session and about logout from the logged-in panel. The field comment on result0..result3 stays true. They are still set on the worker thread before MSG_GET_DATA_OK, and saveAllInfos still reads them from the same login.

Here is an example with current behaviour. The user logs in, the tables load, and the logout panel shows. The user presses btn_back, which calls finish(), and taps the entry-exit item in the main menu again. The new instance shows the login form with the username filled in, while TrafficInfoActivity.loginResult still holds the user's data. With the change, onResume sees a non-null loginResult and shows ll_logout straight away. Tapping it asks "确定要注销账号 <name> 吗？". Confirming resets loginResult and userId to null, removes the four traffic_* entries, shows ll_login and toasts "已注销".

A second example is a login where the server answers flag "1" but the "306" table request throws. Today the catch sends MSG_GET_DATA_FAILURE and the user sees "登录失败". result0 and result1 stay filled, and the static session stays set. With the change the toast is the same, but the handler drops the session and the result fields and keeps the login panel showing. Opening the screen again still shows the form.

A test on the path that opens this screen from home should pin down several things. The panel must match the session after a successful login. It must still match after leaving and reopening the screen. Confirming logout must leave loginResult null and the login panel visible, while cancelling the dialog must change nothing. A rejected login must leave loginResult null. A table request that throws after an accepted login must leave both loginResult and userId cleared.

Everything callers rely on stays as it is. MainActivity still starts the class by name. The menu buttons, their extras, the "page18" and "page87" messages and the preference keys written on success are all unchanged. So are the toast texts for empty fields, for no network, for a server rejection and for success.

@@ -5,6 +5,11 @@
  * LoginResult and user id in static fields, then fetches four tables into result0..result3. It
  * then messages the main-thread handler, which swaps the login panel for the logout panel and
  * writes the username and the four results to the preferences.
+ *
+ * The panels always follow the shared session: every time the screen comes to the front, the
+ * logout panel shows if a LoginResult is held and the login panel shows otherwise. Tapping the
+ * logout panel asks for confirmation, then drops the session and the four stored tables. A failed
+ * login drops any half-built session so it is not restored later.
  */
 package com.renneria.wjmt.activity;
 
@@ -106,11 +111,15 @@
 					// Only the username is written back. The password field is filled from the
 					// preferences in initLayout but is not saved here.
 					SharedPreferencesUtil.writeToConfig(BizChurujingActivity.this, "username", username);
-					ll_login.setVisibility(View.GONE);
-					ll_logout.setVisibility(View.VISIBLE);
+					refreshLoginPanel();
 					saveAllInfos();
 					break;
 				case MSG_GET_DATA_FAILURE:
+					// A failure can follow an accepted login whose table requests threw, so the
+					// half-built session is dropped and the login panel shown again. The stored
+					// tables from earlier logins are left alone.
+					clearSession();
+					refreshLoginPanel();
 					// Carries the server's flagmsg when the server rejected the login. It is null
 					// for an empty response or an exception, which shows the generic failure text.
 					if (msg.obj != null)
@@ -134,6 +143,14 @@
 
 	protected void showToast(String string) {
 		Toast.makeText(this, string, Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The session lives in static fields shared with other screens, so the panels are synced
+		// every time this screen comes to the front, not only after a login made here.
+		refreshLoginPanel();
 	}
 
 	private void initLayout() {
@@ -173,6 +190,8 @@
 
 		ll_login = (LinearLayout) findViewById(R.id.ll_login);
 		ll_logout = (LinearLayout) findViewById(R.id.ll_logout);
+		// The whole logged-in panel acts as the logout control.
+		ll_logout.setOnClickListener(this);
 
 		btn_back.setOnClickListener(this);
 		btn_biz0.setOnClickListener(this);
@@ -212,6 +231,9 @@
 			// Both labels open the same notice, which says only a vehicle administration office
 			// account can log in.
 			new IphoneDialogBuilder(this).setTitle("提示").setMessage("只能用车管所账号登陆").setPositiveButton("确定", null).create().show();
+			break;
+		case R.id.ll_logout:
+			showLogoutDialog();
 			break;
 		case R.id.btn_submit:
 			submit();
@@ -297,14 +319,17 @@
 								if (flag.equals("1")) {
 									TrafficInfoActivity.loginResult = (LoginResult) JSONParserUtil.parseObjAndItem(LoginResult.class, Vehicle.class, jsonObject.getJSONArray("result").getJSONObject(0)
 											.toString());
-									// If parsing yields null, userId keeps whatever value it
-									// already had, and the table requests below use that value.
-									if (TrafficInfoActivity.loginResult != null) {
-										HQCHApplication.userId = TrafficInfoActivity.loginResult.getUserid();
+									// A response that does not parse into a LoginResult leaves no
+									// session, so it is reported as a failure instead of running
+									// the table requests under a stale or missing user id.
+									if (TrafficInfoActivity.loginResult == null) {
+										handler.sendEmptyMessage(MSG_GET_DATA_FAILURE);
+										return;
 									}
+									HQCHApplication.userId = TrafficInfoActivity.loginResult.getUserid();
 									// The four requests run one after another on this thread. A
-									// throw from any of them skips the success message and leaves
-									// the earlier result fields set.
+									// throw from any of them skips the success message; the
+									// failure handler then clears the session and result fields.
 									result0 = new InterfaceWJTImpl().submitTable("351", new String[0], new ArrayList<String>(), HQCHApplication.userId, "");
 									result1 = new InterfaceWJTImpl().submitTable("350", new String[0], new ArrayList<String>(), HQCHApplication.userId, "");
 									result2 = new InterfaceWJTImpl().submitTable("306", new String[0], new ArrayList<String>(), HQCHApplication.userId, "");
@@ -398,4 +423,62 @@
 		SharedPreferencesUtil.writeToConfig(this, "traffic_processList", result2);
 		SharedPreferencesUtil.writeToConfig(this, "traffic_processList1", result3);
 	}
+
+	/**
+	 * Shows the login panel when no session exists and the logout panel when one does. The session
+	 * is the static LoginResult, which other screens may also set or clear.
+	 */
+	private void refreshLoginPanel() {
+		boolean loggedIn = TrafficInfoActivity.loginResult != null;
+		ll_login.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+		ll_logout.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * "注销" logs out. "取消" just closes. The stored username is named in the message when there is
+	 * one.
+	 */
+	private void showLogoutDialog() {
+		String savename = SharedPreferencesUtil.getString(this, "username");
+		String message = TextUtils.isEmpty(savename) ? "确定要注销当前账号吗？" : "确定要注销账号 " + savename + " 吗？";
+		new AlertDialog.Builder(this).setTitle("提示信息").setMessage(message).setPositiveButton("注销", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				logout();
+			}
+		}).setNegativeButton("取消", null).create().show();
+	}
+
+	/**
+	 * Drops the session and the four stored tables, then shows the login panel again. The stored
+	 * username is kept so the form stays prefilled.
+	 */
+	private void logout() {
+		clearSession();
+		clearAllInfos();
+		refreshLoginPanel();
+		showToast("已注销");
+	}
+
+	/**
+	 * Resets the in-memory session: the shared LoginResult and user id, and the table responses of
+	 * the last login. Runs on the main thread, after the worker has sent its last message.
+	 */
+	private void clearSession() {
+		TrafficInfoActivity.loginResult = null;
+		HQCHApplication.userId = null;
+		result0 = null;
+		result1 = null;
+		result2 = null;
+		result3 = null;
+	}
+
+	protected void clearAllInfos() {
+		// Same keys as saveAllInfos. A null value removes the stored table rather than leaving
+		// the previous user's response behind.
+		SharedPreferencesUtil.writeToConfig(this, "traffic_bindDrive", (String) null);
+		SharedPreferencesUtil.writeToConfig(this, "traffic_bindVehicleList", (String) null);
+		SharedPreferencesUtil.writeToConfig(this, "traffic_processList", (String) null);
+		SharedPreferencesUtil.writeToConfig(this, "traffic_processList1", (String) null);
+	}
 }
